Every picture going into a PDF is decoded at its full resolution, even when it lands on an A4 or US Letter page that can show only a fraction of those pixels. A very large photo can therefore exhaust memory, and it makes the file bigger than it needs to be.

For these two page sizes, decode oversized pictures smaller, but never below 300 dots per inch as placed on the page, margins and upright orientation taken into account. Placement on the page must not move, and smaller pictures must come out as now. "Fit" pages keep every pixel and their present size.

The cost sits in `compressImage`. It calls `BitmapFactory.decodeFile(path)` without options, so the whole picture becomes a bitmap in memory whatever the page is. Only afterwards does `writePdf` work out the page with `pageRectangle(image, margin)` and shrink the picture onto it with `scaleToFit`. That shrinking is only a placement in the PDF. It drops no pixels, so both the memory and the file size are paid for detail the page cannot use.

Take an 8000 by 6000 photo on portrait A4 without margin. At the usual four bytes per pixel the bitmap takes 192 MB. iText's A4 is 595 by 842 points, so the 8000 pixels spread over 595 points, about 13.4 pixels per point or 968 dots per inch. Ordinary print quality is 300, which over that width needs about 2479 pixels.

Rotation makes it worse. When the EXIF orientation asks for a turn, `Bitmap.createBitmap` builds a second bitmap of the same pixel count, and the variable is simply pointed at the new one. The unturned bitmap is never recycled; only the final one is. The example photo then needs roughly 384 MB at its peak. Running out raises an `OutOfMemoryError`, which is an `Error`, so a `catch (e: Exception)` like the one around the EXIF read does not absorb such a failure.

The platform's answer is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding in full and then scaling down would shrink the PDF but leave the peak where it is, so it misses the main point. Lowering the JPEG quality does not help either: that happens in `bitmap.compress`, after the large bitmap already exists, and the quality is the user's own choice.

To choose the sample size I need the page before the picture is decoded. The present order is the reverse, because `pageRectangle` takes the decoded image. It really needs the image only in its `else` branch, where the page is the image's own size plus margins. So I turn it into `fixedPageSize`, which returns the A4 or Letter rectangle, or null when the page follows the image. The caller supplies the image-sized rectangle in that case, with the same arithmetic as now.

I keep the call to `fixedPageSize` inside the loop over the images. The page size and orientation are mutable properties and are consulted for each picture today, and there is no reason for this work to alter that. The call costs next to nothing compared with decoding a picture.

"Fit" stays at full resolution on purpose. There one pixel becomes one point of page, so a smaller bitmap would quietly produce a smaller page, and someone who picks that option probably wants the picture as it is. The consequence is that a huge photo on a "Fit" page still costs its full bitmap. Recycling the unturned bitmap helps there a little, since it no longer lingers during the JPEG step, but the peak while turning remains. I accept that rather than invent a pixel limit for a mode whose page size is defined by the pixels.

The sample size has to follow the same rule as `scaleToFit`. That method takes the smaller of the two scales, so the side with more pixels per point decides how dense the placed picture is. I therefore take the larger of upright width over printable width and upright height over printable height. The sample then doubles from 1 as long as the next doubling still leaves at least 300 / 72, about 4.17 pixels per point. Powers of two are what the decoder supports reliably; other values get rounded down to one.

For the 8000 by 6000 photo this gives 13.4 pixels per point at sample 1, 6.7 at 2 and 3.4 at 4, so the answer is 2. The bitmap becomes 4000 by 3000 and takes 48 MB, or about 96 MB while it is being turned, and it still prints at about 484 dots per inch. A 4000 by 3000 photo starts at 6.7, and halving would bring it to 3.4, below the limit, so it keeps sample 1 and is decoded in full as today.

Orientation has to be known before sampling, because the decoder reports the dimensions as stored. Consider a file stored as 5500 by 4000 that has to be turned by 90 degrees. Upright it is 4000 by 5500, which is about 6.7 pixels per point on portrait A4, so the sample must stay 1. Using the stored width would give 9.2, choose sample 2 and leave a picture 2000 pixels wide, about 242 dots per inch. So the EXIF read moves ahead of the decode, and the two sides are swapped for 90 and 270 degrees.

Margins also matter, if only slightly. With the margin on, `scaleToFit` gets the page less twice the margin on each axis, so the printable area I pass down is computed in exactly that way. Measuring against the whole page would understate the density, and some pictures would be kept larger than necessary. For the same reason a landscape page must be the already rotated rectangle, which `fixedPageSize` returns.

Measuring uses a first pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. If the file cannot be read as an image, the reported width or height is not positive and the function answers 1. The real decode then returns null and throws the same "Cannot decode" exception as before, so a broken file does not acquire a new kind of failure or a division on nonsense dimensions.

The placement does not shift. `scaleToFit` adapts the image to the same printable area whatever its pixel count, and halving both sides keeps the aspect ratio up to a rounding of one pixel for odd dimensions. The public surface stays as it is too: the activity constructs this class and calls `createPdf`, and neither the constructor nor that method needs to change. The class comment should mention the reduction, since whoever extracts pictures from an A4 PDF will find fewer pixels than in the source.

Tests should fix the boundaries rather than just one large photo. On portrait A4 without margin, 8000 by 6000 should be embedded as 4000 by 3000, 12000 by 9000 as 3000 by 2250, and 4000 by 3000 untouched. The 5500 by 4000 file with a 90 degree orientation should be embedded at 4000 by 5500, which catches a missing swap. An 8000 by 6000 picture on a "Fit" page should still give an 8000 by 6000 point page when the margin is off. These need real decoding, so they probably belong in instrumented tests.

@@ -30,6 +30,9 @@
  * thread. The options are set before createPdf: page size and orientation by the labels of the
  * settings dialog, white margin, JPEG quality index 0..3 (20, 60, 75, 100 %) and an optional
  * password. Progress goes to the listener after each page, and once with isShow false at the end.
+ *
+ * On A4 and US Letter pages, images with far more pixels than the page can show are decoded at a
+ * reduced size, to save memory and file size. "Fit" pages keep every pixel.
  */
 class ImageToPDFCoroutine(
     private val context: Context,
@@ -45,6 +48,14 @@
 
     interface ProgressListener {
         fun progressVisibility(progress: Int, isShow: Boolean)
+    }
+
+    private companion object {
+        /** Reducing an image never takes it below this resolution, as placed on the page. */
+        const val MIN_PAGE_DPI = 300f
+
+        /** The unit of iText's page sizes. */
+        const val POINTS_PER_INCH = 72f
     }
 
     fun createPdf() {
@@ -84,8 +95,13 @@
                 )
             }
             images.forEachIndexed { index, media ->
-                val image = Image.getInstance(compressImage(media.filePath))
-                val page = pageRectangle(image, margin)
+                val fixedPage = fixedPageSize()
+                // The part of the page the image may fill, known before the image is decoded.
+                val printArea = fixedPage?.let {
+                    Rectangle(it.width - 2 * margin, it.height - 2 * margin)
+                }
+                val image = Image.getInstance(compressImage(media.filePath, printArea))
+                val page = fixedPage ?: Rectangle(image.width + 2 * margin, image.height + 2 * margin)
                 document.setPageSize(page)
                 if (index == 0) document.open() else document.newPage()
                 image.scaleToFit(page.width - 2 * margin, page.height - 2 * margin)
@@ -101,23 +117,24 @@
     }
 
     /**
-     * The page for one image: A4 or US Letter (turned for "Landscape"), or for "Fit" the image's
-     * own size plus the margins.
+     * The page when it does not depend on the image: A4 or US Letter (turned for "Landscape").
+     * Null for "Fit", where the page is the image's own size plus the margins.
      */
-    private fun pageRectangle(image: Image, margin: Float): Rectangle {
+    private fun fixedPageSize(): Rectangle? {
         val size = when (pageSize) {
             "A4 (297x210 mm)" -> PageSize.A4
             "US Letter (215x279.4 mm)" -> PageSize.LETTER
-            else -> return Rectangle(image.width + 2 * margin, image.height + 2 * margin)
+            else -> return null
         }
         return if (pageOrientation == "Landscape") size.rotate() else size
     }
 
     /**
      * The image upright (as its EXIF orientation says) and JPEG-compressed at the chosen quality.
+     * With a printArea (in points) it is decoded no larger than that area calls for, see
+     * sampleSize; without one it keeps its full resolution.
      */
-    private fun compressImage(path: String): ByteArray {
-        var bitmap = BitmapFactory.decodeFile(path) ?: throw IllegalArgumentException("Cannot decode $path")
+    private fun compressImage(path: String, printArea: Rectangle?): ByteArray {
         val degrees = try {
             when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -128,9 +145,18 @@
         } catch (e: Exception) {
             0f
         }
+        val options = BitmapFactory.Options()
+        if (printArea != null) {
+            options.inSampleSize = sampleSize(path, degrees, printArea)
+        }
+        var bitmap = BitmapFactory.decodeFile(path, options)
+            ?: throw IllegalArgumentException("Cannot decode $path")
         if (degrees != 0f) {
             val matrix = Matrix().apply { postRotate(degrees) }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Free the unturned pixels now, they can be as large as the result.
+            bitmap.recycle()
+            bitmap = upright
         }
         val quality = intArrayOf(20, 60, 75, 100)[compression.coerceIn(0, 3)]
         val stream = ByteArrayOutputStream()
@@ -138,4 +164,27 @@
         bitmap.recycle()
         return stream.toByteArray()
     }
+
+    /**
+     * The inSampleSize for an image that is turned by degrees and then fitted into printArea: the
+     * largest power of two that still leaves MIN_PAGE_DPI on the page, or 1 if there is none.
+     */
+    private fun sampleSize(path: String, degrees: Float, printArea: Rectangle): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Not a readable image: the real decode reports that.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1
+
+        // The bounds are those of the stored image, the page shows it upright.
+        val sideways = degrees == 90f || degrees == 270f
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+
+        // As in scaleToFit, the side that fits more tightly decides the scale.
+        val pixelsPerPoint = maxOf(width / printArea.width, height / printArea.height)
+        val neededPerPoint = MIN_PAGE_DPI / POINTS_PER_INCH
+        var sample = 1
+        while (pixelsPerPoint / (sample * 2) >= neededPerPoint) sample *= 2
+        return sample
+    }
 }
